The app's weight scheme, with bold display and headline styles, semi-bold titles and large labels, and medium small labels, is only available welded to the Bengali font family. It is built once into the static typography field, and nothing outside that setup can reuse it. A screen that shows text in another script, or with another family, has to copy the fifteen slot-by-slot choices by hand and keep them in sync. I want to build a full typography set from any font family using exactly the same weights per slot. The app's own typography must stay exactly as it is today.

Today the static initializer does two jobs in one block. First it assembles the four noto_sans_bengali resources into fontFamily. Then it pulls the fifteen base styles from BaseTypography and passes each one through styleWithFont with a hard-coded weight. The resulting fifteen styles, followed by the fifteen untouched base styles, go to the TypographySet constructor. The weight mapping lives only as argument positions inside that constructor call. styleWithFont itself reads the fontFamily field directly, so the family is fixed by construction. That is why the header comment has to warn that fontFamily must be assigned before the first styleWithFont call.

The weakness is that the mapping from slot to weight is real design knowledge of the app, and it is locked behind class initialization. Anyone who needs the same hierarchy with a different FontList has nothing to call. They would have to reproduce the fifteen weight choices, and the thirty-argument order TypographySet expects, by hand. Any later tweak to a weight would then silently diverge between the two copies.

I want to turn the construction into a public static method that takes the family as a parameter and returns a TypographySet. The static block then only assigns typography by calling that method with fontFamily, right after fontFamily is set. The existing base-style locals and the big constructor call can stay almost as they are. They become the body of the method, with typography = replaced by return. Each styleWithFont call gets the family passed through. The method needs its own medium, semiBold and bold locals, because the ones in the static block are only in scope there. The static block keeps its locals for the FontEntry array.

To pass the family through, I add a three-argument styleWithFont that takes a FontList and hands it to TextStyle.copy instead of the field. The existing two-argument styleWithFont is public and may be called elsewhere, so it keeps its signature and its meaning. It now delegates with fontFamily. I considered making the weight scheme a data table, an array of fifteen weights walked in a loop. That would also mean building the thirty-argument call from an array, which TypographySet's positional constructor does not invite. Keeping the explicit call keeps the slot-to-argument correspondence readable, and the existing comment about positions stays true.

Initialization order still matters. typography is a static final assigned in the static block. It calls the new method after fontFamily is assigned, so passing fontFamily as an argument is safe. Inside the method nothing reads the field, only the parameter. The null-weight case for the body styles is unchanged: style.base.weight is still used when weight is null. The base styles in slots sixteen to thirty are the same BaseTypography objects regardless of family. The header comment no longer matches once styleWithFont stops being the only path, so I rewrite it to describe the method and the order in which the static block uses it. I also adjust the remark inside styleWithFont that says only the weight and fontFamily arguments come from this class, because the family now comes from the caller.

As an example, under the present lines the titleMedium slot of AppFonts.typography is a copy of BaseTypography.titleMedium with SEMI_BOLD and the four-font Bengali FontList. Under the new lines, the method called with fontFamily gives the same copy, so AppFonts.typography is unchanged. Called with some other FontList X, it gives titleMedium with SEMI_BOLD and X. bodyLarge keeps its base weight with family X, and displayLarge becomes BOLD with X. The second fifteen arguments are the identical base styles in both cases.

A test should check three things. Building with fontFamily yields styles equal, slot by slot, to AppFonts.typography. Building with another family changes only the family of the first fifteen styles, not their weights. The body slots keep BaseTypography's weights. It should also check that the two-argument styleWithFont still produces the same style as before for a given weight.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's typography once, at class load. Four noto_sans_bengali font resources, one for
- * each Alignment3 weight from NORMAL to BOLD, form a single FontList. styleWithFont copies each
- * base text style with that family and a chosen weight, and it reads fontFamily, so the static
- * block assigns fontFamily before its first styleWithFont call. TypographySet receives the fifteen
- * restyled styles, then the fifteen unchanged base styles in the same order.
+ * each Alignment3 weight from NORMAL to BOLD, form a single FontList. typographyWith copies each
+ * base text style with a given family and the app's weight for that slot; the static block calls
+ * it with fontFamily once that field is assigned. styleWithFont without a family reads fontFamily.
+ * TypographySet receives the fifteen restyled styles, then the fifteen unchanged base styles in the
+ * same order.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         Alignment3 bold = Alignment3.BOLD;
         fonts[3] = Fonts.resource(R.font.noto_sans_bengali_bold, bold);
         fontFamily = new FontList(Objects.requireNonNull(Arrays.asList(fonts)));
+        typography = typographyWith(fontFamily);
+    }
+
+    // Builds a TypographySet with the app's weight scheme on top of the given family. The app's own
+    // typography uses fontFamily; other families get the same weight per slot, so text set in
+    // another script keeps the same hierarchy as the rest of the app.
+    public static TypographySet typographyWith(FontList family) {
+        Alignment3 medium = Alignment3.MEDIUM;
+        Alignment3 semiBold = Alignment3.SEMI_BOLD;
+        Alignment3 bold = Alignment3.BOLD;
         TextStyle displayLarge = BaseTypography.displayLarge;
         TextStyle displayMedium = BaseTypography.displayMedium;
         TextStyle displaySmall = BaseTypography.displaySmall;
@@ -47,20 +58,27 @@
         // semi-bold; labelMedium and labelSmall get medium. The body styles pass null, so they
         // keep their base weight and gain only the family. Each argument's position decides which
         // typography slot it fills.
-        typography = new TypographySet(styleWithFont(displayLarge, bold), styleWithFont(displayMedium, bold),
-                styleWithFont(displaySmall, bold), styleWithFont(headlineLarge, bold), styleWithFont(headlineMedium, bold),
-                styleWithFont(headlineSmall, bold), styleWithFont(titleLarge, bold), styleWithFont(titleMedium, semiBold),
-                styleWithFont(titleSmall, semiBold), styleWithFont(bodyLarge, null), styleWithFont(bodyMedium, null),
-                styleWithFont(bodySmall, null), styleWithFont(labelLarge, semiBold), styleWithFont(labelMedium, medium),
-                styleWithFont(labelSmall, medium), displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+        return new TypographySet(styleWithFont(displayLarge, bold, family), styleWithFont(displayMedium, bold, family),
+                styleWithFont(displaySmall, bold, family), styleWithFont(headlineLarge, bold, family),
+                styleWithFont(headlineMedium, bold, family), styleWithFont(headlineSmall, bold, family),
+                styleWithFont(titleLarge, bold, family), styleWithFont(titleMedium, semiBold, family),
+                styleWithFont(titleSmall, semiBold, family), styleWithFont(bodyLarge, null, family),
+                styleWithFont(bodyMedium, null, family), styleWithFont(bodySmall, null, family),
+                styleWithFont(labelLarge, semiBold, family), styleWithFont(labelMedium, medium, family),
+                styleWithFont(labelSmall, medium, family), displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium,
                 labelSmall);
     }
 
     // Applies the app font family; a null weight keeps the style's own weight.
     public static final TextStyle styleWithFont(TextStyle style, Alignment3 weight) {
+        return styleWithFont(style, weight, fontFamily);
+    }
+
+    // Applies the given font family; a null weight keeps the style's own weight.
+    public static final TextStyle styleWithFont(TextStyle style, Alignment3 weight, FontList family) {
         // style is dereferenced when weight is null and is handed to copy in every case, so it
-        // must not be null; only the weight and fontFamily arguments come from this class.
-        return TextStyle.copy(style, 0L, 0L, weight == null ? style.base.weight : weight, fontFamily, 0L, 0L, null, 16777179);
+        // must not be null; only the weight and family arguments come from the caller.
+        return TextStyle.copy(style, 0L, 0L, weight == null ? style.base.weight : weight, family, 0L, 0L, null, 16777179);
     }
 }
